The dot-obj-method lint rule rewrites (. obj method args...) into (.method obj args...) whenever the method position holds any symbol. It builds the new head by putting a dot in front of the printed method symbol. A namespace-qualified method such as foo/bar therefore becomes the symbol .foo/bar, which reads as namespace .foo and name bar. A method name that already starts with a dot becomes ..bar. In both cases the suggested replacement is not a valid call. The rule should only fire when the method position holds a plain, unqualified name that it can turn into a correct (.method obj) form, and should leave every other shape alone.

Today the rule's one pattern is (. (#'symbol-not-class? ?obj) (#'symbol? ?method) ?*args), and its replacement is ((#'symbol (#'str "." ?method)) ?obj ?*args). The only check on the method position is clojure.core's symbol?, so any symbol passes, whether it is qualified or not and whatever its name looks like. The replacement then works on the printed form of that symbol: str renders the whole symbol, namespace included, and symbol parses the result again.

The flaw comes from that round trip through a string. For (. s toUpperCase) the result is the intended (.toUpperCase s). For (. s foo/bar), str produces ".foo/bar", and the one-argument symbol splits at the slash. The suggested head is then a symbol with namespace ".foo" and name "bar". That is not a method call at all. For (. s .bar) the head becomes ..bar, which is nonsense as well. The lint reports these forms and offers a broken fix. That is worse than saying nothing, because an autofix or a user who trusts the message ends up with code that no longer works.

The fix belongs at the match step, not at the rewrite step. The replacement cannot honestly express a qualified method as (.method obj): there is no dotted-head form that carries a namespace. So the right behaviour is for the pattern not to match. I want a predicate on ?method that accepts only a Symbol whose getNamespace() is null and whose getName() does not start with ".". A plain clojure.core simple-symbol? would cover the namespace case but would still let .bar through, so I write a small predicate of my own. It follows the shape of symbol_not_class_QMARK_: an AFunction whose invoke returns Boolean.TRUE or Boolean.FALSE, and which gives false for non-symbols.

Wiring is the awkward part. The existing predicate var appears to be bound in the namespace's init class through predVar.bindRoot before the registration block runs. I am keeping this change to this file, so I bind the new var inside dot_obj_method$fn__14048 itself. I add a const__2 that is RT.var("bradafen.splint.rules.lint.dot-obj-method", "simple-method-symbol?"), which interns it in this namespace. Then invoke calls const__2.bindRoot(new dot_obj_method$simple_method_symbol_QMARK_()) before calling register!. That order matters. The pattern string is read into const__1 when the class initialises, but reading #'simple-method-symbol? only yields the form (var simple-method-symbol?). Whatever resolves it probably does so during or after register!, and by then the root is set. I still have to confirm that splint resolves pattern vars in the rule's namespace, as it evidently does for symbol-not-class?.

The pattern text changes in exactly one spot: (#'symbol? ?method) becomes (#'simple-method-symbol? ?method). The :full-name, the :message text and the replacement template stay character for character the same. Rules already registered elsewhere see no change, and the message users read is unchanged.

Some edge cases. A method such as -field still matches, because its name starts with "-" and not ".", so (. obj -field) still becomes (.-field obj), which is the idiomatic field access. A non-symbol target is still refused by symbol-not-class?, so (. (get-obj) m) stays unmatched as before. The split with dot-class-method is unaffected, because only the ?obj predicate decides that. A method symbol carrying a type hint loses its metadata in the rewrite, as it does today. That is a separate matter, and I leave it alone.

Comments have to keep up. The header comment describes when the rule fires, so it should say that only unqualified, undotted method names qualify. The Javadoc on const__1 explains what (str "." ?method) does, so it should note why the method is restricted first. The registration class Javadoc should mention that it binds the method predicate.

A test should pin down four cases. (. s toUpperCase) must still give (.toUpperCase s). (. s -x) must still give (.-x s). (. s foo/bar) and (. s .bar) must produce no diagnostic at all. A direct call on the predicate is also worth having: it should give true for 'toUpperCase, false for 'foo/bar, false for '.bar, and false for a keyword or a list.

@@ -3,7 +3,9 @@
  * target symbol does not name a class. The loading block refers clojure.core and requires
  * bradafen.splint.rules first, so register! is defined when the registration block runs. The
  * middle block records the namespace in *loaded-libs*. symbol-not-class? reuses dot-class-method's
- * isClass, so the two rules split target symbols between them.
+ * isClass, so the two rules split target symbols between them. The method must be an unqualified
+ * symbol whose name does not already start with a dot; any other method position is left alone,
+ * because (.method obj) cannot express it.
  */
 package bradafen.splint.rules.lint;
 
@@ -47,16 +49,21 @@
     }
 }
 
-/** Registers the rule lint/dot-obj-method. */
+/** Binds simple-method-symbol? and registers the rule lint/dot-obj-method. */
 final class dot_obj_method$fn__14048 extends AFunction {
     public static final Var const__0 = RT.var("bradafen.splint.rules", "register!");
     /**
      * (str "." ?method) prepends a dot before symbol is applied, and the target moves after the
-     * method. Example: (. s toUpperCase) becomes (.toUpperCase s).
+     * method. Example: (. s toUpperCase) becomes (.toUpperCase s). The method has to pass
+     * simple-method-symbol? first, since str keeps a namespace: foo/bar would turn into the
+     * symbol .foo/bar and .bar into ..bar.
      */
-    public static final Object const__1 = RT.readString("{:full-name lint/dot-obj-method :message \"Call an instance method as (.method obj), which is the idiomatic form.\" :patterns [[(. (#'symbol-not-class? ?obj) (#'symbol? ?method) ?*args) ((#'symbol (#'str \".\" ?method)) ?obj ?*args)]]}");
+    public static final Object const__1 = RT.readString("{:full-name lint/dot-obj-method :message \"Call an instance method as (.method obj), which is the idiomatic form.\" :patterns [[(. (#'symbol-not-class? ?obj) (#'simple-method-symbol? ?method) ?*args) ((#'symbol (#'str \".\" ?method)) ?obj ?*args)]]}");
+    public static final Var const__2 = RT.var("bradafen.splint.rules.lint.dot-obj-method", "simple-method-symbol?");
 
     public Object invoke() {
+        // The predicate is bound before register! so the pattern's #'simple-method-symbol? has a root.
+        const__2.bindRoot(new dot_obj_method$simple_method_symbol_QMARK_());
         return ((IFn) const__0.getRawRoot()).invoke(const__1);
     }
 }
@@ -69,3 +76,16 @@
         return sym instanceof Symbol && !dot_class_method$symbol_class_QMARK_.isClass(sym) ? Boolean.TRUE : Boolean.FALSE;
     }
 }
+
+/** simple-method-symbol?: true for an unqualified symbol whose name does not start with a dot. */
+final class dot_obj_method$simple_method_symbol_QMARK_ extends AFunction {
+    public Object invoke(Object sym) {
+        // Example: toUpperCase and -field give true, while foo/bar and .bar give false, since
+        // prepending a dot to them does not give a valid (.method obj) head.
+        if (!(sym instanceof Symbol)) {
+            return Boolean.FALSE;
+        }
+        Symbol s = (Symbol) sym;
+        return s.getNamespace() == null && !s.getName().startsWith(".") ? Boolean.TRUE : Boolean.FALSE;
+    }
+}
